The "permission required" confirm dialog always closes the current screen when the user declines. That suits a launcher screen that cannot work without the phone-state permission, but not screens where the permission is optional. Those callers need a way to keep the activity open when the user declines, and to be told about it so they can carry on without the feature.

Today showConfirmDialog builds a non-cancelable AlertDialog with two buttons. The negative button opens the app settings screen and then calls resultCallback.onResult(). The positive button goes to onPositiveClick, which only calls activity.finish(). The decline path has no alternative: there is no parameter that changes it, and ResultCallback has a single method that the decline path never calls. A caller that shows this dialog on a secondary screen therefore loses that screen whenever the user declines, and it never learns that the decline happened.

I want the finishing behaviour to become a choice made by the caller. I will add an overload of showConfirmDialog that takes a boolean finishOnDecline. The existing two-argument method will delegate to it with true, so current callers keep exactly what they get now. When the flag is false, onPositiveClick will skip activity.finish() and call resultCallback.onDeclined() instead. AlertDialog closes itself when one of its buttons is clicked, so no explicit dismiss is needed. I could have reused onResult for the decline, but that method already means "the user went to settings". Folding the two outcomes together would force callers to guess which one happened. A separate method on ResultCallback keeps them apart. I will make onDeclined a default no-op. ResultCallback stays a single-abstract-method interface, so existing lambdas and anonymous classes still compile and need no change.

There are some edge cases. A null resultCallback is already allowed on the negative path, so the new decline path needs the same null check. With finishOnDecline set to true, onDeclined is not called. The activity is going away, and calling back into it while it finishes would be surprising. This also keeps the old behaviour byte for byte. The negative button does not change at all. The file's header comment says the positive button finishes the activity, and that is no longer always true, so it needs a small correction.

Two examples. showConfirmDialog(activity, callback) followed by a tap on the positive button calls activity.finish() now and still does so afterwards, and callback.onDeclined() is not called either time. showConfirmDialog(activity, false, callback) followed by the same tap has no equivalent today. With the new code it leaves the activity running, closes the dialog and calls callback.onDeclined() once. A tap on the negative button behaves the same under both overloads: settings open and onResult() runs.

A test should check three things. With the flag false, the positive click does not finish the activity and calls onDeclined exactly once. With the flag true or through the old overload, the activity finishes and onDeclined is not called. With a null callback and the flag false, the positive click does not throw.

@@ -2,8 +2,9 @@
  * Runs a permission request for phoneStatePermissions through the PermissionApi module and reports
  * the outcome to the callback given at construction. showBlockingDialog shows a non-cancelable
  * NoticeDialog whose button closes it and then starts the request. showConfirmDialog shows a
- * non-cancelable alert: its positive button finishes the activity, and its negative button opens
- * the app settings screen and then calls the ResultCallback. hasPermission checks the same array
+ * non-cancelable alert: its positive button finishes the activity (or, if the caller asks to keep
+ * it, reports onDeclined instead), and its negative button opens the app settings screen and then
+ * calls the ResultCallback. hasPermission checks the same array
  * that requestPermission asks for.
  */
 package app.permission.dialogs;
@@ -53,10 +54,18 @@
     }
 
     public void showConfirmDialog(FragmentActivity activity, ResultCallback resultCallback) {
+        showConfirmDialog(activity, true, resultCallback);
+    }
+
+    /**
+     * When finishOnDecline is false the positive button only closes the dialog and reports
+     * ResultCallback.onDeclined, leaving the activity running.
+     */
+    public void showConfirmDialog(FragmentActivity activity, boolean finishOnDecline, ResultCallback resultCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(2131820821);
         builder.setMessage(2131820820);
-        builder.setPositiveButton(2131820819, (dialog, which) -> onPositiveClick(activity, dialog, which));
+        builder.setPositiveButton(2131820819, (dialog, which) -> onPositiveClick(activity, finishOnDecline, resultCallback, dialog, which));
         builder.setNegativeButton(2131820818, (dialog, which) -> onNegativeClick(activity, resultCallback, dialog, which));
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
@@ -70,8 +79,14 @@
         }
     }
 
-    private static void onPositiveClick(FragmentActivity activity, DialogInterface dialog, int which) {
-        activity.finish();
+    private static void onPositiveClick(FragmentActivity activity, boolean finishOnDecline, ResultCallback resultCallback, DialogInterface dialog, int which) {
+        if (finishOnDecline) {
+            activity.finish();
+            return;
+        }
+        if (resultCallback != null) {
+            resultCallback.onDeclined();
+        }
     }
 
     /**
@@ -96,5 +111,12 @@
 
     public interface ResultCallback {
         void onResult();
+
+        /**
+         * Called when the user declines on a confirm dialog that was asked not to finish the
+         * activity. Does nothing unless overridden.
+         */
+        default void onDeclined() {
+        }
     }
 }
